The affiliate commission report, the affiliate summary and the downline list can only be narrowed by two date strings that the caller has to work out. Anyone who wants an everyday range such as the current or previous month must do the calendar arithmetic first, and slips at month ends or across time zones silently give the wrong figures. Let callers ask for these three by common period: today, the last seven days, this month so far, or the whole of last month. The caller keeps choosing the date format, and existing calls must behave as they do now.

The dated endpoints here take fdate and tdate as nullable strings. The comment on the commission endpoint says they are sent as the caller supplies them and that no format is checked, and the downline list declares both as String? query parameters. That is a faithful picture of the wire, but it leaves the meaning of a range entirely to whoever builds the two strings. Nothing in this API helps with the ranges a report is most often wanted for.

The arithmetic is small but easy to get wrong. Last month is the awkward one: its final day varies, and stepping a month back from the 31st lands on a different day number. The last seven days invites an off-by-one, since seven days including today means going back six. A mistake raises no error either, because the request is well formed and the response simply covers other days. I want that arithmetic done once, next to the endpoints that need it.

I settle on an enum, AffiliatePeriod, with TODAY, LAST_SEVEN_DAYS, THIS_MONTH and LAST_MONTH. Its toDates function turns a period into two strings, first day then last day. Three functions, one each for commission, summary and downline, accept a period where the existing ones accept the two strings, and then call the existing ones. The endpoint paths and query names therefore stay in a single place, and the server receives the same kind of request as it does from a caller that fills in the strings by hand.

The obvious place for those three functions is inside the interface with bodies, but I avoid that. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a method with a body can still reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions outside the interface sidestep the question, since they compile to static functions that only call annotated methods. They can share the endpoint names because the parameter types differ, and Kotlin prefers a member whenever one fits, so a call passing strings or nulls still resolves to the member.

The other tempting shortcut is to fix a date pattern here. The existing comment is explicit that the format is the caller's business, and I have no ground for declaring which pattern the server expects, so the caller passes a DateFormat. That object also carries a time zone, and I use the same zone for the calendar. If the days were counted in the device's zone and printed in another, the first of the month could come out as the last day of the month before.

Take a format of yyyy-MM-dd in UTC and a moment at noon on 15 March 2024. Today a caller who wants last month has to arrive at 2024-02-01 and 2024-02-29 unaided, leap day included, and whatever it arrives at is sent. With the new code LAST_MONTH gives exactly that pair, LAST_SEVEN_DAYS gives 2024-03-09 and 2024-03-15, and THIS_MONTH gives 2024-03-01 and 2024-03-15.

The zone matters just as visibly. At 20:00 UTC on 31 March 2024 a UTC format gives 2024-03-01 and 2024-03-31 for THIS_MONTH. A format set to eight hours ahead is already in April, so both strings are 2024-04-01. Both answers are right for their zone, and the choice rests with the format the caller hands over.

Some limits belong in the comments. THIS_MONTH stops at today rather than at the end of the month. Both ends keep the current time of day, so a pattern with hours in it would make TODAY an empty span; the function is meant for a format that prints only the day. Whether the server counts the tdate day as included still has to be checked, because the periods assume it does. A username filter stays available alongside a period on the downline list, and paging can still be null.

Callers that change an affiliate's group or fetch the referral go through methods I leave alone, so nothing shifts for them. The string-based methods keep their signatures too, which matters for custom ranges and for asking with no range at all. The opening comment should mention the new route, and the comments on the commission and downline endpoints should point to it, since that is where someone about to compute dates will be reading.

For tests, toDates takes the current moment as an argument with a default, so every period can be pinned without touching the clock. I would fix a mid-month date, 31 March for the month step, a January date so that last month crosses the year, and the two-zone case above. One more check per endpoint, with a fake AffiliateApi, should confirm that the first day arrives as fdate and the last as tdate, and that page, itemPerPage and username pass through untouched.

@@ -5,7 +5,9 @@
  * instance with RetrofitFactory.create(AffiliateApi::class.java, baseUrl, 60L) and hand the call
  * to a view model's request together with success and error handlers. GET methods pass their
  * inputs as query parameters and POST methods send a single body object. Paths are relative, so
- * Retrofit resolves them against the base URL given to the factory.
+ * Retrofit resolves them against the base URL given to the factory. The commission, summary and
+ * downline requests can also be made for an AffiliatePeriod, through the extension functions that
+ * follow the interface.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 interface AffiliateApi {
     /**
@@ -43,7 +48,8 @@
 
     /**
      * fdate and tdate are sent as the strings the caller supplies, and no date format is checked
-     * here; paging and the range can each be dropped by passing null.
+     * here; paging and the range can each be dropped by passing null. For a common range, such as
+     * last month, pass an AffiliatePeriod instead of the two strings.
      */
     @GET("affiliate-commission")
     fun getAffiliateCommission(
@@ -89,7 +95,8 @@
 
     /**
      * Combines paging, a username filter and a date range; any null argument is left off, so an
-     * all-null call asks for the list with no filters at all.
+     * all-null call asks for the list with no filters at all. An AffiliatePeriod can stand in for
+     * the two date strings.
      */
     @GET("downline-list")
     fun getDownlineList(
@@ -100,3 +107,55 @@
         @Query("tdate") tdate: String?
     ): ServiceCall<JsonGetDownline>
 }
+
+/**
+ * Common ranges for the dated affiliate requests. LAST_SEVEN_DAYS includes today, THIS_MONTH runs
+ * from the 1st up to today, and LAST_MONTH is the whole previous calendar month.
+ */
+enum class AffiliatePeriod {
+    TODAY, LAST_SEVEN_DAYS, THIS_MONTH, LAST_MONTH;
+
+    /**
+     * Returns the first and the last day of the period as text. Days are counted in the time zone
+     * of the format, which should print the day only: both ends keep the time of day of now.
+     */
+    fun toDates(format: DateFormat, now: Date = Date()): Pair<String, String> {
+        val first = Calendar.getInstance(format.timeZone)
+        first.time = now
+        val last = first.clone() as Calendar
+        when (this) {
+            TODAY -> Unit
+            LAST_SEVEN_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+            THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                first.set(Calendar.DAY_OF_MONTH, 1)
+                first.add(Calendar.MONTH, -1)
+                last.set(Calendar.DAY_OF_MONTH, 1)
+                last.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(format.format(first.time), format.format(last.time))
+    }
+}
+
+// Extensions rather than interface methods: Retrofit rejects interface methods with no HTTP annotation.
+fun AffiliateApi.getAffiliateCommission(
+    page: Int?, itemPerPage: Int?, period: AffiliatePeriod, format: DateFormat
+): ServiceCall<JsonBonusCommission> {
+    val (fdate, tdate) = period.toDates(format)
+    return getAffiliateCommission(page, itemPerPage, fdate, tdate)
+}
+
+fun AffiliateApi.getAffiliateSummary(
+    period: AffiliatePeriod, format: DateFormat
+): ServiceCall<JsonGetAffiliateSummary> {
+    val (fdate, tdate) = period.toDates(format)
+    return getAffiliateSummary(fdate, tdate)
+}
+
+fun AffiliateApi.getDownlineList(
+    page: Int?, itemPerPage: Int?, username: String?, period: AffiliatePeriod, format: DateFormat
+): ServiceCall<JsonGetDownline> {
+    val (fdate, tdate) = period.toDates(format)
+    return getDownlineList(page, itemPerPage, username, fdate, tdate)
+}
